When the banner reuses a page holder for another position, the adapter still answers lookups for the old position. It returns a player fragment that has been removed, and a cover view that now belongs to a different page. A caller can therefore act on a dead player or change the wrong page's cover. Once a page's holder has been reused, looking up that page should give null, unless a newer bind has taken over that position.

Each bind looks for the previous fragment in the container's R.id.framelayout tag and removes it in the same transaction that will host the new one. That keeps the fragment manager clean, but nothing at that point touches fragments or coverViews. Both maps are keyed by bind position, and their entries are only ever replaced by a later bind at the same position. If the holder moves to a different position, the entry for the position it left survives and refers to a page that no longer exists.

Suppose a holder is bound at position 0 with fragment F0 and is then reused for position 4 with fragment F4. Today F0 is removed from the manager, yet fragments holds both 0 to F0 and 4 to F4, and coverViews most likely has the same view under 0 and 4, because the cover belongs to the holder's layout. A lookup for 0 then gives a removed player, and changing its cover changes page 4. With the cleanup in place, reusing the holder drops both entries for 0, so only position 4 remains and a lookup for 0 gives null.

The right moment to clean up is where the old fragment is removed, since that is when its entries become wrong. Clearing both maps on every bind would be simpler, but it would also lose the neighbouring pages that are still alive. Removing by the new position would not help either, because that entry gets overwritten anyway. The tag gives me the old fragment but not its position, so I search fragments for the entry whose value is that very instance. The map holds at most one entry per position, so the scan is cheap, and no second tag has to be kept in step.

Matching by identity matters when two holders have been bound to the same position, which probably happens if the banner loops. Say the first holder puts A at position 0 and a second holder then puts B there. When the first holder moves to position 1, A is no longer in the map, so forgetFragment returns early and position 0 still gives B with its own cover. If the second holder moves first, position 0 gives null even though the first holder may still show A. That is a gap, but today the same lookup gives the removed B, so null is the safer answer. Rebinding a holder at its own position drops the old pair just before the new one is recorded.

The dialog that uses this adapter already reads both lookups into nullable values, so null fits its types; whether it copes well with a missing cover still has to be checked. A test should bind one holder at 0 and then at 4, and expect null for 0 and the new fragment and cover for 4. A second test should bind two holders at 0, move the first one, and expect 0 to keep the second holder's fragment and cover.

@@ -30,11 +30,22 @@
     private val manager: FragmentManager = fragmentManager
     private val clickVideo: () -> Unit = onclickVideo
     /**
-     * Keyed by bind position. A later bind at the same position overwrites the entry, so lookups
-     * return the most recent fragment for that page.
+     * Keyed by bind position. A later bind at the same position overwrites the entry, and the
+     * entry is dropped once the holder that made it is bound again. Lookups therefore return the
+     * most recent fragment for that page, or null when that fragment has been removed.
      */
     private val fragments: MutableMap<Int, BaseVideoPlayer<*, *>> = mutableMapOf()
     private val coverViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Drops the fragment and cover view recorded for the page that [old] was playing. If another
+     * holder has since been bound at that position, its newer entries are left alone.
+     */
+    private fun forgetFragment(old: Fragment) {
+        val oldPos = fragments.entries.firstOrNull { it.value === old }?.key ?: return
+        fragments.remove(oldPos)
+        coverViews.remove(oldPos)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(
@@ -64,7 +75,12 @@
             // The holder's container still hosts the fragment of its last bind; it is removed in
             // the same transaction, so players do not pile up in the fragment manager.
             val beginTransaction = manager.beginTransaction()
-            (frameLayout?.getTag(R.id.framelayout) as? Fragment)?.let { old -> beginTransaction.remove(old) }
+            (frameLayout?.getTag(R.id.framelayout) as? Fragment)?.let { old ->
+                beginTransaction.remove(old)
+                // The old page may sit at another position, which the entries recorded below would
+                // not overwrite. Its cover view now belongs to this page as well.
+                forgetFragment(old)
+            }
             // The tag on the container is how the next bind of this recycled holder finds the
             // fragment to remove.
             frameLayout?.setTag(R.id.framelayout, fragment)
